The device list adapter finds the tapped row by storing the row index as a tag on five views during every bind and unboxing it with a cast in each handler. This duplicates what the view holder already knows about its own position. It also leaves the handlers depending on every view's tag having been set in step. Handlers should get the row from the holder itself, and the per-view tags should go. Taps, long presses, commands, the pressed-row display and the dialog flow must behave as they do now.

Today onBindViewHolder calls setTag(i) on nameText, lockImage, hostImage, lookImage and disconnectImage on every bind. Three handlers read that tag back: the shared onClick, the long-click listener on the look icon, and the debounced runnable behind the name's touch listener. Each one does `(int) v.getTag()`, which is a cast from Object that unboxes an Integer. Each then checks the result against papaDevices.size() before calling get.

I think this is an old workaround. It belongs to adapters whose listeners have no link back to their row. Here every listener is created inside DeviceViewHolder, a non-static inner class, so each listener can already ask its own holder where it sits. The tags are a second copy of that fact spread over five views. The bind has to keep all five in step, and each handler has to know which view carries the tag it reads. In the touch path the runnable even keeps a separate `final View view = v;` only so it can read that view's tag later.

The cast is the weakest part. `(int) v.getTag()` fails with a NullPointerException if the view was never tagged. Nothing in the type system links the setTag calls in onBindViewHolder to the getTag calls in the handlers. A new clickable view in the row layout would need both a listener and a setTag call, and nothing would flag a missing setTag.

My plan is to give DeviceViewHolder one private method that returns the row the holder is at, or -1 when there is no usable row. The three handlers call it instead of reading a tag, and the five setTag calls go away. Only the holder's own handlers use the tags, and no other code reads them. The adapter's public surface stays the same. SmallBallService still constructs the adapter with its list, calls setListener, isTouchPressed and resetClickState, and gets the same results.

I have to pick which position to ask for. RecyclerView offers the layout position and the adapter position, which newer releases call the binding adapter position. The adapter position sounds better at first. However, this adapter calls notifyDataSetChanged after every lock, look and long-click toggle. After that call every holder's adapter position is NO_POSITION until the next layout pass. A tap that lands in that window would be dropped, and the tag approach never dropped one. The layout position is the row the holder was last laid out at, which is the row the user sees and taps. With notifyDataSetChanged as the only notification, that is the index the last bind wrote into the tags. It also exists in every recyclerview release, so I don't have to worry about which version the build pulls in. So I use getLayoutPosition.

The helper maps two cases to -1. RecyclerView.NO_POSITION, which is -1 itself, covers a holder that is not laid out, for example one that has been recycled. An index at or past papaDevices.size() covers a list shrunk in place before the next bind. The field comment on papaDevices says the handlers guard against exactly that. With both cases folded into one sentinel, each call site becomes a plain `i < 0` check. The long-click listener still returns true on that path, and onClick and the runnable still return early.

Here is an example with three devices, where the user taps the name of the second row. Today the name view carries tag 1, so the runnable reads 1, checks 1 against 3, takes papaDevices.get(1), applies the 1200 ms repeat filter on ip3 and ip4, records curClickPos 1, and sends command 1. With the new lines the holder's layout position is 1 and the helper returns 1. Everything after that is identical, so curClickPos, curClickStatus, cachedCount and the RemoteControl call all see the same values.

Second example: the backing list drops to two devices, and the third row's lock icon is tapped before a bind runs. Today the tag reads 2, the check 2 >= 2 rejects it, and nothing is sent. With the new lines the layout position is still 2, the helper sees 2 >= 2 and returns -1, and onClick returns without sending command 2. The result is the same.

There is one edge where the outcomes differ, and I accept it. The touch path does its work inside a Debouncer built with 300L, so the row lookup runs a little after ACTION_UP. If the holder is recycled during that delay, its layout position becomes NO_POSITION, and the new code drops the tap. The old code would still read the old tag and act on whatever device now sits at that index. In this short floating list that can hardly happen. When it does, ignoring the tap is safer than sending a command for a row the holder no longer shows.

There is a path I chose not to take. The lookup could return the DeviceItem directly, since every handler's next step is papaDevices.get(i). But the touch runnable needs the index too, for curClickPos, which onBindViewHolder compares against i. So returning the index works for all three sites. The existing `null != papaDevice` checks stay where they are because they test the list entry, not the lookup.

Several comments describe the tags and must change with them. The javadoc on papaDevices says the row indexes are stored as view tags. The comment above the setTag block in onBindViewHolder describes the handlers reading tags back. The long-click comment says the tag is the row index set in onBindViewHolder. The touch comment says the tag is read only when the runnable runs. Each of these now describes the holder's layout position instead. In onBindViewHolder I keep a short line saying the handlers find their row through the holder, so nobody puts tags back later.

The rest of onBindViewHolder is untouched. It still uses its position parameter for the number text, the pressed-row comparison and the divider. The long-click toggle of lookMode, the lock and look flips, the host dialog message 4111 and the disconnect command all keep their current behaviour. They only get their index from a different source.

A test should bind three fake DeviceItems into a RecyclerView and click each of the five views on the middle row. It should assert that the RemoteControl command carries that row's ip3 and ip4. It should then repeat a click right after a lock toggle has called notifyDataSetChanged and confirm the click is not lost. It should shrink the list in place and check that a click on the last row sends nothing. Finally, it should check that a name tap still sets the pressed colour until playStatus changes.

@@ -43,8 +43,9 @@
  */
 public class PapaDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and never changed in size here; the row indexes stored as view tags point
-     * into it, which is why every handler checks the index against size() before using it.
+     * Held by reference and never changed in size here; the handlers look up rows in it by their
+     * holder's layout position, which is why every handler checks the index against size() before
+     * using it.
      */
     private List<DeviceItem> papaDevices;//设备对象
     private DeviceListener listener;//事件监听对象
@@ -114,14 +115,8 @@
         viewHolder.nameText.setText(papaDevice.getName());
         // 显示设备编号
         viewHolder.numberButton.setText((i + 1) + "");
-        // 设置标签
-        viewHolder.nameText.setTag(i);
-        // Each clickable view stores its row index as its tag; onClick, the long-click listener
-        // and the touch handler read it back to find the DeviceItem.
-        viewHolder.lockImage.setTag(i);
-        viewHolder.hostImage.setTag(i);
-        viewHolder.lookImage.setTag(i);
-        viewHolder.disconnectImage.setTag(i);
+        // onClick, the long-click listener and the touch handler find their row through the
+        // holder's layout position, so no view needs to carry the row index as a tag.
 
         // deviceType picks the pressed-row text style below and decides which of the lock and host
         // buttons are shown.
@@ -265,6 +260,19 @@
         public ImageView disconnectImage;
         //设备线
         public ImageView dividerImage;
+
+        /**
+         * Row this holder was last laid out at, or -1 when it has none (for example after it has
+         * been recycled) or when that row is past the end of the current list. The handlers call
+         * it at the moment they act instead of reading a row index stored on the tapped view.
+         */
+        private int boundRow() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= papaDevices.size()) {
+                return -1;
+            }
+            return position;
+        }
 
         public DeviceViewHolder(View viewItem) {
             super(viewItem);
@@ -292,10 +300,10 @@
             this.lookImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The tag is the row index set in onBindViewHolder; an index past the end of
-                    // the list is ignored.
-                    final int i = (int) v.getTag();
-                    if (i >= papaDevices.size()) {
+                    // The row comes from the holder's layout position; a holder with no row, or
+                    // one past the end of the list, is ignored.
+                    final int i = boundRow();
+                    if (i < 0) {
                         return true;
                     }
 
@@ -334,15 +342,14 @@
                             PapaDeviceAdapter.this.pressedView = v;
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             //手指点击按钮过程中位置消息消失时触发
-                            final View view = v;
                             // The command is not sent during the touch event itself. The work is
-                            // handed to the debouncer, and the tag is read only when it runs.
+                            // handed to the debouncer, and the row is looked up only when it runs.
                             this.debouncer.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Logger.logError("tv_client_name_ontouch", "event.getAction()=" + event.getAction());
-                                    final int i = (int) view.getTag();
-                                    if (i >= papaDevices.size()) {
+                                    final int i = boundRow();
+                                    if (i < 0) {
                                         return;
                                     }
                                     // 获取点击对应的设备对象
@@ -395,8 +402,8 @@
             // One handler serves the name, lock, host, look and disconnect views, told apart by
             // view id; a name tap matches no branch here and only logs.
             int viewId = v.getId();
-            final int i = (int) v.getTag();
-            if (i >= papaDevices.size()) {
+            final int i = boundRow();
+            if (i < 0) {
                 return;
             }
             // 获取点击对应的设备对象
